Edits on the profile screen are easy to lose, and nothing warns the user. If they change the nickname, birth date, gender or (when allowed) username and then press back or tap the back arrow, the screen closes and the changes are gone. Rotating the device refills the form from the stored profile. Returning from a successful phone binding does the same.

Typed edits should survive recreation and a phone binding. Leaving with edits that differ from the stored profile should first ask whether to save them, discard them or keep editing. Leaving without edits should behave exactly as today.

Today the form is a plain copy of the session. fillUserInfo writes the username, nickname, avatar, gender, birth date and phone from UserSession into the views. Nothing reaches the server or the session until the save button calls saveUserInfo. Even then the session changes only when a successful reply comes back to messageHandler and saveLoginInfo runs. So the interval between typing and a confirmed save is exactly when edits exist only in the views. Several paths in the activity throw the views away or overwrite them during that interval.

The first path is the back arrow. Its listener calls AppUserInfoActivity.this.finish() directly. The second is the system back key: onBackPressed builds a result with the stored username and avatar URL, sets result code 1, calls super.onBackPressed() and finishes. The third is recreation. onSaveInstanceState deliberately stores nothing and does not call super, so onCreate calls bindViews, which calls fillUserInfo and paints the session values over whatever was typed. The fourth is the phone-binding screen. When it returns result code 1, onActivityResult calls fillUserInfo again, which also resets the nickname, gender, birth date and username fields to the session values.

Here is a concrete case. The session holds nickname "amy", sex 1 and birth "1990-05-12". The user changes the nickname to "amy2" and presses back. The current onBackPressed sets result 1 with the stored username and finishes, so "amy2" is never sent. If the user rotates the screen instead, the recreated activity shows "amy" again. If they bind a phone first and come back, the same reset happens.

I want one notion of "dirty" that every exit path shares. That is a hasUnsavedChanges check that compares the form with the session, not with a snapshot taken in onCreate. Comparing with the session has a useful property. saveLoginInfo updates the session after each successful reply, so once a save is accepted the form is automatically clean again. If the user saves and a reply is still pending, the form still counts as dirty, which is the honest answer.

The comparison follows the rules the screen already uses. The username counts only while renameAllowed is 1, because otherwise fillUserInfo locks that field and the user cannot change it. This also matches saveUserInfo, which sends a rename only when renameAllowed is 1 and the text differs exactly from the stored name. Nickname and birth compare as text. A stored null goes through a small helper that turns it into "", since setText(null) shows an empty field and the comparison must not treat that as a change.

Gender needs care. fillUserInfo checks the male radio for 1, the female radio for 2, and unchecks both for anything else. The form side can therefore only be 0, 1 or 2. If the stored sex were 3, a naive comparison would report a change the user never made. So the stored value collapses to 0 unless it is 1 or 2.

Some examples. With stored sex 0 and no radio checked, the check gives 0 against 0, which is clean. With stored sex 3 and no radio checked, it also gives 0 against 0 after normalising, which is clean. Picking the female radio gives 2 against 0, which is dirty. The form-reading logic for gender becomes a selectedGender helper, because both the dirty check and the state saving need it.

The avatar deliberately does not count. uploadAvatar sends it as soon as the crop returns, and there is no pending avatar edit in the form to lose. I also leave the logout button alone. It ends the session on purpose, and asking whether to save a profile the user is signing out of would be odd.

When the form is dirty, both back paths show a confirmation dialog. I use the platform AlertDialog, since the file already relies on platform widgets and toasts. It has three choices: 保存, 放弃 and 继续编辑.

I considered making 保存 save and then leave, but the code argues against it. The replies arrive later on messageHandler. saveLoginInfo reads the edit fields at the moment the reply arrives, and the handler shows toasts with the activity as context. Finishing before the replies land would risk losing the session update the user just asked for. So 保存 calls saveUserInfo exactly as the save button does and stays on the screen. After the success toast, a second back press finds the form clean and leaves normally. 放弃 runs the exit the user originally asked for, and 继续编辑 just closes the dialog.

The two exits must keep their current results. The back arrow today finishes without setting any result, so its discard action still only calls finish(). The back key today returns result 1 with the stored username and avatar URL. I move that bundle building into a setProfileResult method so the normal path and the discard path send the same thing. On the clean path nothing changes: setProfileResult, then super.onBackPressed(), then finish(), in the same order as before. On the discard path the original key event has already been consumed by showing the dialog, so it sets the result and calls finish() directly. The caller therefore still receives code 1 with the session's username and URL, and those still reflect only saved data.

For recreation, onSaveInstanceState now stores the username, nickname and birth text plus the selected gender under four private keys. It still does not call super. This keeps the existing choice not to persist the rest of the view hierarchy, and it avoids the EditTexts restoring their own text in competition with ours. In onCreate, after bindViews has filled the views from the session, restoreFormState writes the saved values back when a bundle is present. It returns early if the bundle lacks the nickname key, which covers a bundle saved by something else. It restores the username only while renameAllowed is 1, so a locked field keeps the session value fillUserInfo just wrote. The radios are set explicitly in both directions, so a saved 0 unchecks both. The doc comment on onSaveInstanceState currently says it saves nothing, so it has to be rewritten.

For the phone binding, result 1 currently triggers a full fillUserInfo. What actually changed is the phone number, so the branch now sets only phoneText from the session's mobile and leaves the other fields as they are. The comment in that case has to change with it. The unbind branch, result 2, is untouched. I also extend the header comment so the activity's description mentions that edits survive recreation and that leaving with unsaved edits asks first.

The profile screen is reached from the user fragment whenever a login exists, and the caller cares only that this activity is opened and that back returns result 1 with username and url. None of that changes for a clean form, and no name others might use is renamed.

A test should pin down several cases. A back press on an untouched form finishes with result 1 and the stored username and URL. Changing the nickname and pressing back leaves the activity running with the dialog showing. Choosing 放弃 then finishes with the same result 1. A stored sex outside 1 and 2 does not make an untouched form dirty. Recreating the activity after typing "amy2" shows "amy2" rather than the session nickname. With renaming disallowed, the username comes back as the session value even if the bundle holds something else. Finally, returning from the binding screen with result 1 updates the phone text while keeping an edited nickname.

@@ -8,14 +8,19 @@
  * Activity results chain by request code: 0 (gallery) and 1 (camera) lead to cropImage, 2 (crop)
  * leads to uploadAvatar, and 3 returns from the phone-binding screen. bindViews has to run after
  * setContentView and before fillUserInfo, because fillUserInfo writes into the views it looks up.
+ * Edits to the form that are not yet saved survive recreation of the activity and a return from
+ * the phone-binding screen, and leaving through the back arrow or the back key while the form
+ * differs from the session first asks whether to save, discard or keep editing.
  */
 package com.jaldevex.install.ui.user.alilogon;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -115,6 +120,12 @@
      */
     public BottomSheetDialog bottomSheetDialog;
 
+    // 重建时保存表单内容所用的键
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_SEX = "state_sex";
+
     // 消息处理
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
@@ -346,6 +357,75 @@
         // Persists the new login through UserSession using this activity as the context, so later
         // getLoginInfo() calls, including onBackPressed, see the change.
         UserSession.INSTANCE.saveLoginInfo(this, loginInfo);
+    }
+
+    /**
+     * Compares the form with the stored session: nickname, birth and gender always, the username
+     * only while renaming is allowed, because otherwise the field cannot be edited. The avatar is
+     * uploaded as soon as it is cropped and never counts as an unsaved change. Because
+     * saveLoginInfo updates the session after each successful reply, a saved form is clean again.
+     */
+    public boolean hasUnsavedChanges() {
+        LoginInfo loginInfo = UserSession.INSTANCE.getLoginInfo();
+
+        if (renameAllowed == 1
+                && !usernameEdit.getText().toString().equals(textOf(loginInfo.getUserInfo().getUsername()))) {
+            return true;
+        }
+        if (!nicknameEdit.getText().toString().equals(textOf(loginInfo.getUserInfo().getNickname()))) {
+            return true;
+        }
+        if (!birthText.getText().toString().equals(textOf(loginInfo.getUserInfo().getBirth()))) {
+            return true;
+        }
+
+        // fillUserInfo leaves both radios unchecked for any stored value other than 1 or 2, so
+        // such values count as 0 here.
+        int storedSex = loginInfo.getUserInfo().getSex();
+        if (storedSex != 1 && storedSex != 2) {
+            storedSex = 0;
+        }
+        return selectedGender() != storedSex;
+    }
+
+    // 当前选中的性别：0未选，1男，2女
+    public int selectedGender() {
+        if (maleRadio.isChecked()) {
+            return 1;
+        } else if (femaleRadio.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // setText(null) shows an empty field, so a missing stored value compares as "".
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks what to do with unsaved edits before leaving. 保存 sends them as the save button does
+     * and stays on the screen, so the replies still reach messageHandler while the views exist;
+     * 放弃 runs onLeave; 继续编辑 only closes the dialog.
+     */
+    public void confirmLeave(final Runnable onLeave) {
+        new AlertDialog.Builder(AppUserInfoActivity.this)
+                .setTitle("资料尚未保存")
+                .setMessage("修改的资料还没有保存，离开后将会丢失。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     // 获取并处理图片
@@ -492,10 +572,11 @@
                     uploadAvatar(photoUri2);
                     break;
                 case 3:
-                    // 1 means a phone was bound, so the profile is refilled from the session; 2
-                    // means it was unbound, and the binding screen is opened again under code 3.
+                    // 1 means a phone was bound, so only the phone number is refreshed from the
+                    // session and the other fields keep any unsaved edits; 2 means it was
+                    // unbound, and the binding screen is opened again under code 3.
                     if (resultCode == 1) {
-                        fillUserInfo();
+                        phoneText.setText(UserSession.INSTANCE.getLoginInfo().getUserInfo().getMobile());
                     }
                     if (resultCode == 2) {
                         Intent i = new Intent();
@@ -704,12 +785,36 @@
     }
 
     /**
-     * Saves nothing and does not call super, so view state is not kept when the activity is
-     * recreated; onCreate refills the fields from the session.
+     * Saves the editable form fields and does not call super, so the rest of the view state is not
+     * kept when the activity is recreated; onCreate refills the fields from the session and then
+     * puts these values back through restoreFormState.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putString(STATE_USERNAME, usernameEdit.getText().toString());
+        outState.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
+        outState.putString(STATE_BIRTH, birthText.getText().toString());
+        outState.putInt(STATE_SEX, selectedGender());
+    }
+
+    /**
+     * Puts saved form values back over what fillUserInfo wrote. The username is restored only
+     * while renaming is allowed, since the field is locked and shows the stored name otherwise.
+     */
+    public void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_NICKNAME)) {
+            return;
+        }
+
+        if (renameAllowed == 1) {
+            usernameEdit.setText(state.getString(STATE_USERNAME));
+        }
+        nicknameEdit.setText(state.getString(STATE_NICKNAME));
+        birthText.setText(state.getString(STATE_BIRTH));
+
+        int sex = state.getInt(STATE_SEX);
+        maleRadio.setChecked(sex == 1);
+        femaleRadio.setChecked(sex == 2);
     }
 
     @Override
@@ -724,7 +829,17 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUserInfoActivity.this.finish();
+                // The arrow finishes without a result, also after the user discards edits.
+                if (hasUnsavedChanges()) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUserInfoActivity.this.finish();
+                        }
+                    });
+                } else {
+                    AppUserInfoActivity.this.finish();
+                }
             }
         });
 
@@ -743,6 +858,12 @@
 
         // Runs after setContentView, because it looks up views in that layout.
         bindViews();
+
+        // Edits made before the activity was recreated are put back over the session values that
+        // fillUserInfo just wrote.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     public final void bindViews() {
@@ -896,18 +1017,39 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the user chooses first; only 放弃 leaves, with the same result as a
+        // back press on a clean form. The back event is already used by then, so it finishes
+        // directly.
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    setProfileResult();
+                    finish();
+                }
+            });
+            return;
+        }
+
+        setProfileResult();
+        super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * The caller gets the stored username and avatar URL with result code 1, taken from the
+     * session, which saveLoginInfo updates after successful replies; unsaved edits are not
+     * included.
+     */
+    public void setProfileResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
-        // The caller gets the stored username and avatar URL with result code 1, taken from the
-        // session, which saveLoginInfo updates after successful replies.
         bundle.putString("username", UserSession.INSTANCE.getLoginInfo().getUserInfo().getUsername());
         bundle.putString("url", UserSession.INSTANCE.getLoginInfo().getUserInfo().getAvatar());
 
         intent.putExtras(bundle);
         setResult(1, intent);
-        super.onBackPressed();
-        finish();
     }
 
     @Override
